The banner adapter always center-crops its pictures. Both the page-creation path and the binding path hard-code that scale type, so a screen whose banner art has text or logos near the edges loses that content, and callers have no way to choose letterboxing or another ImageView scaling mode instead. Callers should be able to pick how banner pictures are scaled. Pages that are created or bound afterwards should use that choice. Callers that never make a choice should see exactly the current center-cropped behaviour.

Today every banner page goes through two places that style the ImageView. instantiateView builds a new ImageView, gives it MATCH_PARENT layout params, turns on adjustViewBounds and sets ScaleType.CENTER_CROP. bindSlide then casts the recycled view back to ImageView and applies the same four settings a second time, including the literal CENTER_CROP, before it hands the view to showPicListener. The scale type is therefore fixed in two spots. Nothing on the adapter lets a caller influence it.

The need comes straight from the banner's job. The adapter only shows pictures, and how a picture is fitted into the page is the one visual decision it makes on its own. Center crop suits photographs. It suits banner art with edge text badly. Take a 1000x400 picture in a 1080x300 page. CENTER_CROP scales it by the larger factor, max(1080/1000, 300/400) = 1.08, which gives 1080x432, so 132 pixels are cut from the height. With FIT_CENTER it would scale by the smaller factor, 0.75, giving 750x300 with empty bands left and right. Both are legitimate choices, but only the first is possible now.

I want a scaleType field that defaults to ImageView.ScaleType.CENTER_CROP, a public setter, and a getter. The setter sits next to the two listener setters so the configuration surface stays in one place. A null argument falls back to CENTER_CROP rather than being stored, because setScaleType on an ImageView rejects null. A null stored here would only fail later, inside a bind, far from the call that caused it. The existing constructors stay as they are. Both current callers construct the adapter and set only the two listeners, so they keep getting CENTER_CROP without any change on their side.

Because the styling is duplicated, adding the option in two places would invite the two paths to drift apart again. The comment on bindSlide already says it applies "the same layout settings as instantiateView again". So I pull the four styling lines into one private helper that both methods call, and the helper reads the field. That keeps the promise in that comment true by construction. I reword the comment so it no longer implies a hard-coded crop. I considered a constructor parameter instead of a setter. The adapter is already configured through setters after construction, though, and a new constructor overload would just multiply the two existing ones.

The header comment at the top of the class says each page "is center-cropped". That becomes false once a caller can change it, so I rephrase it to say pages use a configurable scale type that is center-crop by default.

On edge cases, changing the value while pages are on screen does not restyle views that are already bound. Because bindSlide reapplies the scale type each time, any page that is bound again picks up the new value. That is the behaviour I document on the setter. MATRIX is accepted like any other value. Using it meaningfully needs a matrix that the adapter does not supply, which is the caller's concern. The image loading behind showPicListener probably does not touch the scale type. If a caller's loader applies its own transformation, that still happens after the adapter's setting, just as it does now. adjustViewBounds and the MATCH_PARENT params stay exactly as they are.

Nothing else in the class has to move. bindView still casts to Slide.DataBeanX.DataBean and delegates. getTitle still returns an empty string. The tap handler and the showPic call in bindSlide are untouched, and so is the stray getContext call, which does no harm.

A test should pin down three things. A freshly constructed adapter yields an ImageView whose getScaleType is CENTER_CROP from both instantiateView and bindSlide. After setScaleType(FIT_CENTER), both paths yield FIT_CENTER, and a view created earlier with CENTER_CROP becomes FIT_CENTER when it is bound again. setScaleType(null) makes getScaleType report CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an auto-scrolling banner. Each page is an ImageView that fills its parent
- * and is center-cropped. Binding a slide hands the image view and the slide's pic value to an
+ * and is scaled with a configurable ScaleType, center-crop unless the caller picks another.
+ * Binding a slide hands the image view and the slide's pic value to an
  * OnShowPicBannerListener, which does the loading, and sets a tap on the view that reports the
  * slide's column URL and name to an OnClickBannerListener. Both listeners must be set before pages
  * are bound or tapped, because they are called without null checks.
@@ -23,6 +24,7 @@
     private OnClickBannerListener clickListener;
     private OnShowPicBannerListener showPicListener;
     private Fragment fragment;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AutoFlingBannerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -39,27 +41,33 @@
         this.showPicListener = showPicListener;
     }
 
+    /**
+     * Sets how banner pictures are scaled inside their page. Pages created or bound afterwards use
+     * the new value; passing null restores the default CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
 
     @Override
     public View instantiateView(Context context) {
         ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
+        applyPageLayout(imageView);
         return imageView;
     }
 
     /**
-     * Applies the same layout settings as instantiateView again, so any view passed in fills the
-     * page; loading the picture is left to showPicListener.
+     * Applies the same layout settings as instantiateView again, including the current scale type,
+     * so any view passed in fills the page; loading the picture is left to showPicListener.
      */
     public void bindSlide(final Slide.DataBeanX.DataBean data, View view, int pos) {
         ImageView imageView = (ImageView) view;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
+        applyPageLayout(imageView);
         imageView.getContext();
         showPicListener.showPic(imageView, data.getPic());
 
@@ -83,4 +91,14 @@
         // Banner pages carry no title text.
         return "";
     }
+
+    /**
+     * Makes the image view fill its page and scale its picture with the configured scale type.
+     */
+    private void applyPageLayout(ImageView imageView) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(params);
+    }
 }
